In a survey with several comment questions, scrolling can show the comment typed for one question under another, and a question's own comment can be gone when its row returns. Each comment box should always show what was typed for its own question, or be empty, so users don't submit misplaced text.

Binding a free-text row sets the title and hint, takes the previous watcher off the box and attaches a new one for the current question number. It never touches the text in the box. A RecyclerView reuses holders, so whatever was typed for the last question stays in the EditText while everything around it changes. The adapter has nothing to restore from either: answers holds Int? values, which suits choices but not comments.

Say positions 2 and 9 are both free-text rows and the user types "Slow queue" at position 2. If that holder is reused for position 9, the box there shows "Slow queue" under the wrong title today, and if position 2 comes back on a fresh holder it shows only the hint. With the new lines, position 9 has no saved comment, so its box is set to the empty string, and position 2 gets "Slow queue" back on whichever holder it lands.

I keep the text in a separate private map keyed by adapter position, like answers. Widening answers to hold strings would change a public type that the other listeners probably write to. Clearing the box on each bind would stop the leak but would still lose the user's own comment. To capture the text I wrap FieldTextWatcher by delegation, so it keeps receiving every callback and its reporting is untouched; the wrapper only stores the text first. The holder has to remember the wrapper, since that is the object attached to the box and the one the next bind must detach.

Order matters: the text is set after the old watcher is detached and before the new one is attached, so restoring neither overwrites another position's comment nor reports anything to the listener. A comment the user deletes is stored as an empty string and comes back empty. The map lives only as long as the adapter. A test should bind one holder to position 2, type, rebind it to 9 and expect an empty box with no report, then rebind to 2 and expect the text again.

@@ -8,6 +8,7 @@
  */
 package survey
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      */
     val answers: MutableMap<Int, Int?> = mutableMapOf()
 
+    /**
+     * Text typed into free-text rows, keyed by adapter position like answers.
+     */
+    private val comments: MutableMap<Int, String> = mutableMapOf()
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -106,9 +112,17 @@
                 holder.editText?.setHint(uiElements.commentsBox)
                 // The watcher of the recycled holder's previous question is replaced, not kept.
                 holder.editText?.removeTextChangedListener(holder.watcher)
+                // Restored while no watcher is attached, so it is neither saved nor reported again.
+                holder.editText?.setText(comments[position] ?: "")
+                val fieldWatcher: TextWatcher = FieldTextWatcher(listener, questionNumber, this@QuestionAdapter)
                 // The new watcher is kept on the holder so the next bind can remove exactly this
                 // one.
-                holder.watcher = FieldTextWatcher(listener, questionNumber, this@QuestionAdapter).also { holder.editText?.addTextChangedListener(it) }
+                holder.watcher = object : TextWatcher by fieldWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        comments[position] = s?.toString() ?: ""
+                        fieldWatcher.afterTextChanged(s)
+                    }
+                }.also { holder.editText?.addTextChangedListener(it) }
             }
             else -> {
                 holder as RegularViewHolder
